The list screen content always slides vertically and fades when it is shown or hidden, over 800 ms in each direction. Whoever creates ListScreenAnimatedContent cannot choose anything calmer, although a large sliding movement is unwelcome for people sensitive to motion and needless where the screen should simply be there.

Let the creator choose, separately for each instance, between the present slide with fade, a fade in place, and no animation at all. The choice must apply to both entering and leaving. Code that makes no choice must keep compiling and keep today's animation, timing included.

ListScreenAnimatedContent takes visibilityState and content, and nothing else. The enter transition is always slideInVertically plus fadeIn, and the exit transition is always slideOutVertically plus fadeOut. Both are passed straight to AnimatedVisibility, so a caller who wants less movement has no way to ask for it. The header comment says the same: entering slides and fades, leaving slides and fades, all over 800 ms.

The need is a choice between a small number of named behaviours, so I want an enum with three values: SlideAndFade, FadeOnly and None. A Boolean such as "slide or not" would cover the first two but not the third, and two Booleans would allow combinations that mean nothing. I nest the enum in the class as TransitionStyle, because it has no meaning apart from this content and a nested name cannot clash with another type in the package.

Another way would be to accept an EnterTransition and an ExitTransition from the caller. That is more flexible, but every caller would then have to rebuild the fade with a matching duration, and it would be easy to pass an enter and an exit that do not belong together. One style value governs both directions, so a screen that fades in also fades out. It also keeps the offset functions and the shared durationMillis inside this class.

The style becomes a third constructor parameter, transitionStyle, with SlideAndFade as its default. Kotlin code that passes only visibilityState and content still compiles and still gets the slide with the fade. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, and a Java caller would have to pass the style explicitly. I expect everything in this module to be built together, so I do not add overloads for that.

The part that needs care is the composer slots. slideInOffset and slideOutOffset are each read with composer.rememberedValue() and filled on first composition, and slots are matched by position. It is tempting to skip those reads when the style does not slide, since the offsets are then unused. However, a new instance with another style can probably be composed at the same position as an earlier one, for example after a settings change. If the first instance had skipped the reads and the second performed them, the second would find whatever happens to be stored next in the slot table, and the cast to (Int) -> Int could fail.

I therefore leave both reads and both updateRememberedValue calls unconditional and branch only when the transitions are built. The cost for FadeOnly and None is two remembered references and two small tween objects that go unused. That is cheaper than opening a replaceable group for each style by hand. A comment above the first branch records the reason, because the unused values would otherwise look like something to tidy away.

Each branch is a when over transitionStyle used as an expression and without an else. If someone later adds a fourth style, both the enter and the exit branch stop compiling until they handle it, which is what I want for two decisions that have to agree. For None I use EnterTransition.None and ExitTransition.None from the animation library already in use, so the only new imports are those two types. A tween of zero length would look almost the same, but it would still describe a slide and a fade.

Take an instance with FadeOnly whose visibilityState.value goes from false to true. Under the present lines no such request can be made, and the enter transition is slideInVertically with slideInTween plus fadeIn(tween(durationMillis)), so the content travels while it fades. Under the new lines the enter transition is just fadeIn(tween(durationMillis)), and the content appears in its final place over the same 800 ms. When the value returns to false, the exit is fadeOut(tween(durationMillis)) with no vertical movement.

With None, the same change from false to true gives EnterTransition.None, and the change back gives ExitTransition.None, so the content shows and goes away with no animated phase. With two constructor arguments, the SlideAndFade branch builds exactly the expression that stands there now, with the same tweens and the same offset functions.

Some names and comments have to follow. slideInSpec and slideOutSpec would be misleading when they hold a plain fade or nothing, so they become enterSpec and exitSpec, and the two arguments of AnimatedVisibility change with them. The comment there says the wrapped content is composed during the exit animation, which is only true for styles that have one. The header comment needs to call the slide and fade the default and mention the alternatives. The other arguments of AnimatedVisibility stay as they are.

A Compose test with a paused main clock should pin this down. With the default style, the content should still be present and displaced partway through hiding, and absent after 800 ms. With FadeOnly, its vertical position should stay constant while it is hiding. With None, it should be gone once the pending frames have run. The most valuable case replaces a FadeOnly instance with a SlideAndFade one at the same position and then toggles visibility, because that would catch anyone who later makes the slot reads conditional.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides the list screen content with AnimatedVisibility, driven by visibilityState.
- * Entering slides in vertically and fades in, and leaving slides out and fades out, all over 800
- * ms. The two vertical offset functions are stored in composer slots on first composition and
- * reused afterwards. The content is wrapped in ListScreenVisibilityContent and remembered as a
+ * By default entering slides in vertically and fades in, and leaving slides out and fades out, all
+ * over 800 ms. The transition style can drop the slide, or the whole animation. The two vertical
+ * offset functions are stored in composer slots on first composition and reused afterwards,
+ * whatever the style. The content is wrapped in ListScreenVisibilityContent and remembered as a
  * composable lambda, so AnimatedVisibility can call it with its own scope.
  */
 package com.zoho.finance.module.custommodule.list.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,8 +28,24 @@
 // The main content that animates the list screen in and out
 class ListScreenAnimatedContent(
     val visibilityState: MutableState<Boolean>,
-    content: ComposableLambda
+    content: ComposableLambda,
+    val transitionStyle: TransitionStyle = TransitionStyle.SlideAndFade
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * How the content enters and leaves when visibilityState changes. One style covers both
+     * directions.
+     */
+    enum class TransitionStyle {
+        /** Slides vertically and fades at the same time. */
+        SlideAndFade,
+
+        /** Fades in place, for screens that should avoid large movement. */
+        FadeOnly,
+
+        /** Shows and hides the content without any animation. */
+        None
+    }
+
     /**
      * The constructor's ComposableLambda is kept as a plain Function2, which is the type
      * ListScreenVisibilityContent takes.
@@ -56,12 +75,18 @@
                 slideInOffset = SlideInOffset
                 composer.updateRememberedValue(slideInOffset)
             }
-            val slideInSpec = slideInVertically(
-                slideInTween,
-                slideInOffset as (Int) -> Int
-            ).plus(
-                fadeIn(tween(durationMillis))
-            )
+            // Only the use of the offsets depends on the style. Their slots are read for every
+            // style, so an instance with another style finds the same slots at this position.
+            val enterSpec = when (transitionStyle) {
+                TransitionStyle.SlideAndFade -> slideInVertically(
+                    slideInTween,
+                    slideInOffset as (Int) -> Int
+                ).plus(
+                    fadeIn(tween(durationMillis))
+                )
+                TransitionStyle.FadeOnly -> fadeIn(tween(durationMillis))
+                TransitionStyle.None -> EnterTransition.None
+            }
 
             val slideOutTween = tween<androidx.compose.ui.unit.IntOffset>(durationMillis)
             var slideOutOffset = composer.rememberedValue()
@@ -69,20 +94,24 @@
                 slideOutOffset = SlideOutOffset
                 composer.updateRememberedValue(slideOutOffset)
             }
-            val slideOutSpec = slideOutVertically(
-                slideOutTween,
-                slideOutOffset as (Int) -> Int
-            ).plus(
-                fadeOut(tween(durationMillis))
-            )
+            val exitSpec = when (transitionStyle) {
+                TransitionStyle.SlideAndFade -> slideOutVertically(
+                    slideOutTween,
+                    slideOutOffset as (Int) -> Int
+                ).plus(
+                    fadeOut(tween(durationMillis))
+                )
+                TransitionStyle.FadeOnly -> fadeOut(tween(durationMillis))
+                TransitionStyle.None -> ExitTransition.None
+            }
 
             // AnimatedVisibility gets no modifier and no label. The wrapped content is composed
-            // while the screen is visible and during the exit animation.
+            // while the screen is visible and during the exit animation, if the style has one.
             AnimatedVisibility(
                 isVisible,
                 null,
-                slideInSpec,
-                slideOutSpec,
+                enterSpec,
+                exitSpec,
                 null,
                 rememberComposableLambda(785309589, true, ListScreenVisibilityContent(content), composer, 54)
                     as Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
